The HomeList tests only partly cover the tabs. The video tab's rows are never checked when it has stories, and the photo tab is only used to tap a row. The all-media tab is never checked again after switching away from it, and the tab buttons' enabled state is checked only for news and all media. No case has a tab whose first date header is empty. The tests should pin down every tab's rows, which button is disabled, the return to all media after a refresh, and a list that starts at LAST 7 DAYS.

The first test writes one news story at 1 and one at 72, a video at 2 and a photo at 500. It runs the three deserializers, opens HomeList with initPage and checks the mixed all-media rows. It then checks the news tab, rewrites the news feed, refreshes and waits for Trade news. It taps Blades win and checks the story screen. Finally it switches to the photo tab and taps Open skate. The second test opens on news_content, checks the news rows and checks that the video tab is empty when no videos are stored.

Each tab is a separate filter over the stored stories, with its own header pruning and its own button state. Only part of that is pinned down. The photo tab's rows are never compared, so a photo tab that also showed news rows, or kept an empty MOST RECENT header, would still let the tap on Open skate succeed. The video tab is only checked when it is empty, so a video tab that showed nothing at all would pass as well. On the buttons, the test only checks that allMediaButton is disabled at start, and that after newsButton is clicked newsButton is disabled and allMediaButton is enabled. Nothing checks that the video and photo buttons start enabled or become disabled when their tab is active. Nothing checks going back to all media either, which would catch a list that stays filtered after leaving a tab.

The weakest spot in the header logic is a missing first header. Every existing case has something under MOST RECENT, so a header builder that always emits MOST RECENT first, or that assumes the first story belongs to it, goes unnoticed.

I want to extend the existing flows rather than write many small tests, because the existing flows already pay for writing the feeds, running update() and opening the activity. In the first test, right after the initial all-media assertion, I check that newsButton, videoButton and photoButton are enabled. After the photo click and before the tap, I check that photoButton is disabled, that newsButton is enabled again, and that the rows are exactly OLDER POSTS then Open skate. The photo is at 500, so by the stated mapping it falls under OLDER POSTS, and the existing news-tab comment already says headers with no story are dropped. After the gallery assertions, I click videoButton. I expect it to be disabled, photoButton to be enabled, and the rows to be MOST RECENT then Highlights, since the video is at 2.

Then I click allMediaButton and compare the full list. Under the present data the all-media list was MOST RECENT, Blades win, Highlights, LAST 7 DAYS, Goalie signs, OLDER POSTS, Open skate. After the refresh, Trade news at 0 is stored too. Ordering by the date argument gives Trade news, Blades win, Highlights under MOST RECENT. Grouping news before video gives the same order, so the exact list is MOST RECENT, Trade news, Blades win, Highlights, LAST 7 DAYS, Goalie signs, OLDER POSTS, Open skate. Comparing the exact list is stricter than a contains check. The refresh was waited for earlier in the test, so this is not a second race.

In the second test I keep the empty-video assertion and add the following checks. The videoButton is disabled. The photo tab is also empty, because no photo feed was written. Clicking newsButton brings back MOST RECENT, Blades win, OLDER POSTS, Old story. That catches a list that does not rebuild when it comes back from an empty tab.

For the missing first header I add a third test. It stores news at 72 and 500 and a video at 2, and opens with initPage. In all media the video keeps MOST RECENT alive, so the rows are MOST RECENT, Highlights, LAST 7 DAYS, Goalie signs, OLDER POSTS, Old story. In the news tab the same header logic has nothing for MOST RECENT and must begin with LAST 7 DAYS, Goalie signs, OLDER POSTS, Old story. One data set covers both the header being present and the header being dropped. The expected lists follow only from the mapping in the class comment: 2 is MOST RECENT, 72 is LAST 7 DAYS and 500 is OLDER POSTS. The photo feed is not written here, as in the second test, so HomeList probably copes with an untouched photo store. The second test already relies on that.

The class comment should also say that every tab's rows and button state are checked, so it keeps matching what the class covers. No check is removed or loosened. The helpers I call (stories, news, video, open, rows) and the button ids are already used in this file in the same way, so no import changes. All existing assertions stay in place and in the same order. The new ones only come between or after them, and the tap on Open skate still follows the photo click directly, so getNextStartedActivity still returns the gallery intent.

@@ -3,7 +3,8 @@
  * refreshes, and opens the story of a tapped row. Feeds are written and each deserializer's
  * update() is run before the list opens. As the assertions show, the third argument of the story
  * helpers picks the header: 0, 1 and 2 fall under MOST RECENT, 72 under LAST 7 DAYS and 500 under
- * OLDER POSTS.
+ * OLDER POSTS. Every tab's rows are compared on their own, each tab button is checked to be
+ * disabled only while its tab is active, and a tab whose first header would be empty is covered.
  */
 package com.peldenix.dmf.activities;
 
@@ -42,6 +43,9 @@
 		// disabled while active.
 		assertEquals(asList("MOST RECENT", "Blades win", "Highlights", "LAST 7 DAYS", "Goalie signs", "OLDER POSTS", "Open skate"), rows(list));
 		assertFalse(list.findViewById(R.id.allMediaButton).isEnabled());
+		assertTrue(list.findViewById(R.id.newsButton).isEnabled());
+		assertTrue(list.findViewById(R.id.videoButton).isEnabled());
+		assertTrue(list.findViewById(R.id.photoButton).isEnabled());
 
 		list.findViewById(R.id.newsButton).performClick();
 		assertFalse(list.findViewById(R.id.newsButton).isEnabled());
@@ -64,12 +68,28 @@
 		assertEquals("Blades win", text(open(story), R.id.TextView_NewsStorySubTitle));
 
 		list.findViewById(R.id.photoButton).performClick();
+		assertFalse(list.findViewById(R.id.photoButton).isEnabled());
+		assertTrue(list.findViewById(R.id.newsButton).isEnabled());
+		// The photo tab holds only Open skate, so MOST RECENT and LAST 7 DAYS are left out.
+		assertEquals(asList("OLDER POSTS", "Open skate"), rows(list));
 		tapRow(list, "Open skate");
 		Intent gallery = shadowOf(list).getNextStartedActivity();
 		assertEquals(PhotoGallery.class.getName(), gallery.getComponent().getClassName());
 		// A photo row opens PhotoGallery with the gallery id and title as extras.
 		assertEquals(51, gallery.getIntExtra("idPhotoGallery", 0));
 		assertEquals("Open skate", gallery.getStringExtra("titlePhotoGallery"));
+
+		list.findViewById(R.id.videoButton).performClick();
+		assertFalse(list.findViewById(R.id.videoButton).isEnabled());
+		assertTrue(list.findViewById(R.id.photoButton).isEnabled());
+		// The video tab keeps Highlights under its own header only.
+		assertEquals(asList("MOST RECENT", "Highlights"), rows(list));
+
+		list.findViewById(R.id.allMediaButton).performClick();
+		assertFalse(list.findViewById(R.id.allMediaButton).isEnabled());
+		assertTrue(list.findViewById(R.id.videoButton).isEnabled());
+		// Back on all media, the refreshed Trade news joins the mixed rows.
+		assertEquals(asList("MOST RECENT", "Trade news", "Blades win", "Highlights", "LAST 7 DAYS", "Goalie signs", "OLDER POSTS", "Open skate"), rows(list));
 	}
 
 	@Test
@@ -83,5 +103,28 @@
 		list.findViewById(R.id.videoButton).performClick();
 		// With no stored videos the video tab is empty: no rows and no headers.
 		assertEquals(Collections.emptyList(), rows(list));
+		assertFalse(list.findViewById(R.id.videoButton).isEnabled());
+
+		// No photo feed was written, so the photo tab is empty too; going back to news restores both headers.
+		list.findViewById(R.id.photoButton).performClick();
+		assertEquals(Collections.emptyList(), rows(list));
+		list.findViewById(R.id.newsButton).performClick();
+		assertEquals(asList("MOST RECENT", "Blades win", "OLDER POSTS", "Old story"), rows(list));
+	}
+
+	@Test
+	public void aTabWithoutRecentStoriesStartsAtItsFirstFilledHeader() throws Exception {
+		stories("newsStoryList", news(8, "Goalie signs", 72), news(9, "Old story", 500));
+		stories("videoStoryList", video(31, "Highlights", 2));
+		new NewsStoriesJSONDeserialization(app).update();
+		new VideoStoriesJSONDeserialization(app).update();
+
+		HomeList list = open(HomeList.class, new Intent().putExtra("initPage", true));
+		// In the all-media tab the video row keeps MOST RECENT alive.
+		assertEquals(asList("MOST RECENT", "Highlights", "LAST 7 DAYS", "Goalie signs", "OLDER POSTS", "Old story"), rows(list));
+
+		list.findViewById(R.id.newsButton).performClick();
+		// Without the video row the news tab has nothing for MOST RECENT and begins at LAST 7 DAYS.
+		assertEquals(asList("LAST 7 DAYS", "Goalie signs", "OLDER POSTS", "Old story"), rows(list));
 	}
 }
